A player wearing the dream-finale curio with sakura health above zero cannot be disconnected by the server for any reason. That is meant to stop kicks. But it also stops the disconnects the server cannot do without. When the server shuts down, the protected player is never told and is never cleanly removed. When a client stops answering keep-alives, a ghost player stays in the world with a dead connection.

Protection should still block ordinary kicks. A disconnect caused by a server shutdown or a keep-alive timeout should go through normally, and so should the disconnect packet that goes with it.

Today the disconnect injection runs at the head of the listener's disconnect method. It cancels the call whenever `dreamSakura$hasDreamFinaleProtection(this.f_9743_)` is true. The `reason` parameter is received but never read, and the comment next to the check says so outright: none of the vanilla body runs, whatever the reason. The send injection does the same for outgoing packets. For a protected player it drops every `ClientboundDisconnectPacket`, with no regard to why it was sent.

Treating every reason alike is the bug. The server also calls disconnect in two cases where the player cannot sensibly stay. The first is shutdown: the server probably walks its player list and disconnects each connection with the translatable reason "multiplayer.disconnect.server_shutdown". The second is a client that has gone silent: the keep-alive check probably disconnects it with the translatable reason "disconnect.timeout". Cancelling either one keeps a player entry alive after its connection is already gone or about to go. In the shutdown case the player is also not saved and removed in the usual way.

I want protection to stay exactly as strong against kicks, such as an operator kick, an idle kick or a plugin kick. So the fix is not to weaken the protection check. The fix is a narrow list of reasons that always pass, checked before protection.

To recognise those reasons I compare the incoming `Component` against two constants built once with `Component.m_237115_`. That call creates a plain translatable component from a key. The vanilla callers probably build their reasons the same way, with no arguments and no style, so equality matches them exactly. It still lets any reworded or decorated kick message fall through to the protection check.

Comparing the rendered text would be the other way. I reject it because it depends on the language and would also match a custom kick whose message happens to read the same. Passing reasons through only when the player is unprotected does not help either, because the whole problem is the protected case.

The constants live in a `@Unique` static list, `dreamSakura$UNAVOIDABLE_REASONS`, named in the file's own prefix style. A small `@Unique` helper checks membership. The loop calls `equals` on the constant rather than on the reason, so a null reason just compares unequal. That matches how the protection check already treats a null player.

The send hook needs a matching change. Vanilla disconnect probably hands its disconnect packet straight to the connection. But if that packet, or another one sent for the same reason, reaches this listener's `send(Packet)`, the send hook would still drop it for a protected player. The client would then lose the connection without being told why.

To stop that, the disconnect hook sets a `@Unique` flag, `dreamSakura$disconnectAllowed`, when it lets an unavoidable reason through. The send hook returns early while that flag is set. The flag never resets. That is deliberate: once the server has committed to closing this connection, there is nothing left to protect on it.

I make the flag volatile because `send` may be called from threads other than the one that ran disconnect. The early return comes before the curio walk, so it also avoids an inventory scan for packets on a connection that is closing. The header comment said disconnect is skipped entirely, and the inline comment claimed the reason is ignored. Both stop being true, so both need rewording, and `java.util.List` must be imported.

Two examples show the difference. Take a protected survival player with sakura health 5.0, disconnected with `Component.translatable("multiplayer.disconnect.server_shutdown")`. Today the call is cancelled and the player stays attached while the server stops. With the change the reason matches the first constant, the flag is set, the hook returns without cancelling, and vanilla disconnect runs.

Now take the same player kicked with a literal component "Kicked by an operator". Today the kick is cancelled. With the change the reason matches neither constant, so the protection check runs as before and the kick is still cancelled. Later disconnect packets are still dropped, because the flag was never set.

Some cases stay as they are. An unprotected player, a creative or spectator player, or a player with a null `f_9743_` goes through vanilla disconnect just as before. For them the only difference is that an unavoidable reason now returns a step earlier.

A test should pin down the following. A protected player disconnected with each of the two listed reasons is not cancelled, and any disconnect packet sent afterwards through `send` goes out. A protected player disconnected with any other reason, including a translatable reason with a different key, is still cancelled, and the disconnect packet is still dropped. An unprotected player is unaffected in every case.

@@ -2,15 +2,18 @@
  * Keeps a survival or adventure player connected while they wear the dream-finale curio and their
  * sakura health is above zero. Two head injections on the server's game packet listener, one on
  * disconnect and one on send, both call the same protection check on the listener's shadowed
- * player. Disconnect is skipped entirely, and among outgoing packets only the disconnect packet is
- * dropped. Because send checks protection before looking at the packet type, the curio inventory
- * is walked for every packet sent to this player.
+ * player. Disconnect is skipped, and among outgoing packets only the disconnect packet is dropped,
+ * except when the reason is a server shutdown or a keep-alive timeout: those disconnects always
+ * run, and once one has run the listener no longer drops disconnect packets. Because send checks
+ * protection before looking at the packet type, the curio inventory is walked for every packet
+ * sent to this player.
  */
 package com.core.dream_sakura.mixin;
 
 import com.core.dream_sakura.items.RegistryItem;
 import com.core.dream_sakura.power.DreamSakuraHealthManager;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +50,24 @@
     public ServerPlayer f_9743_; // 获取玩家实体
 
     /**
+     * Disconnect reasons that are let through even for protected players: the server stopping
+     * and a client that no longer answers keep-alives. Blocking either would leave a player entry
+     * behind whose connection is already gone or about to go.
+     */
+    @Unique
+    private static final List<Component> dreamSakura$UNAVOIDABLE_REASONS = List.of(
+            Component.m_237115_("multiplayer.disconnect.server_shutdown"),
+            Component.m_237115_("disconnect.timeout")
+    );
+
+    /**
+     * Set once an unavoidable disconnect has been let through; from then on disconnect packets on
+     * this listener are no longer dropped. It is never cleared, since the connection is ending.
+     */
+    @Unique
+    private volatile boolean dreamSakura$disconnectAllowed;
+
+    /**
      * 注入 disconnect() 方法
      * 在方法开头取消执行，防止服务器主动断开连接
      *
@@ -55,10 +76,17 @@
      */
     @Inject(method = "disconnect", at = @At("HEAD"), cancellable = true)
     private void dreamSakura$blockKick(Component reason, CallbackInfo ci) {
-        // Cancelling at the head means none of the vanilla disconnect body runs, whatever the
-        // reason passed in.
+        // A server shutdown or a keep-alive timeout must always go through, protected or not,
+        // and the disconnect packet that belongs to it must not be dropped either.
+        if (dreamSakura$isUnavoidableDisconnect(reason)) {
+            this.dreamSakura$disconnectAllowed = true;
+            return;
+        }
+
+        // For any other reason, cancelling at the head means none of the vanilla disconnect body
+        // runs.
         if (dreamSakura$hasDreamFinaleProtection(this.f_9743_)) {
-            // 有梦终效果时完全阻止服务器踢人
+            // 有梦终效果时阻止服务器踢人
             ci.cancel();
         }
     }
@@ -72,6 +100,11 @@
      */
     @Inject(method = "send(Lnet/minecraft/network/protocol/Packet;)V", at = @At("HEAD"), cancellable = true)
     private void dreamSakura$blockDangerPackets(Packet<?> packet, CallbackInfo ci) {
+        // An unavoidable disconnect has already been let through; nothing is blocked any more.
+        if (this.dreamSakura$disconnectAllowed) {
+            return;
+        }
+
         // 只对拥有"梦终"饰品的玩家进行拦截
         if (!dreamSakura$hasDreamFinaleProtection(this.f_9743_)) {
             // Returning leaves the packet untouched; for protected players too, every packet type
@@ -84,6 +117,22 @@
             // 取消断开连接数据包的发送
             ci.cancel();
         }
+    }
+
+    /**
+     * Checks whether a disconnect reason is one that protection must never block.
+     *
+     * @param reason 断开连接的原因
+     * @return true for a server shutdown or keep-alive timeout reason, otherwise false
+     */
+    @Unique
+    private static boolean dreamSakura$isUnavoidableDisconnect(Component reason) {
+        for (Component unavoidable : dreamSakura$UNAVOIDABLE_REASONS) {
+            if (unavoidable.equals(reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
